The title row and the "more" row in the course list data repeat each other. Both keep the same trailing text with the same accessors, and both spell out their own fixed item type. The title row also sets its fields separately in each of its five constructors, so a new field or default has to be checked in five places. Please reduce this to one definition of each. Existing constructors, accessors, defaults and reported item types must stay as they are for callers. It is acceptable for both rows to count as CourseMultiItem instances as well.

TitleBeanClass and MoreBeanClass are both plain list rows, and they overlap more than their names suggest. Each declares a package-private moreStr field, each has an identical getMoreStr and setMoreStr pair, and each implements MultiItemEntity only to return one constant from getItemType. Nothing about the trailing text differs between the two, so any change to how it is stored or exposed has to be made twice and kept in step by hand.

The second repetition is inside TitleBeanClass. Five constructors assign fields on their own, and title is assigned in all of them. The three-string constructor and the one with the extra boolean differ only in whether isBoutique is set. The shorter ones get their nulls by leaving assignments out, which is why several carry a comment saying which fields stay null. The code is correct today, but the defaults are stated in prose and not in the constructors themselves.

The header comment already describes CourseMultiItem as carrying whatever type it is built with. That is exactly what the two rows need: a type given at construction and returned from then on. They currently ignore it and implement the interface separately, borrowing only its constants. Making the rows descend from CourseMultiItem lets the existing class do the job it is described as doing, and the two hand-written getItemType overrides become unnecessary.

For the trailing text I want a small abstract class between CourseMultiItem and the rows, which I call MoreTextItem. It owns moreStr and the two accessors, and its constructor takes the type and the text. Each row then passes its own constant, CourseMultiItem.TYPE_TITLE or CourseMultiItem.TYPE_MORE, up the chain. The fixed type is still written inside the class it belongs to, just once and in its constructor.

I consider having TitleBeanClass extend MoreBeanClass, since that would also share the text without a third class. It reads badly, because a title is not a "more" row, and it is risky: any instanceof test for MoreBeanClass would start matching titles. Putting moreStr directly into CourseMultiItem is no better, as that class is about a type and would gain a field that has no meaning for a general item. A separate base keeps both rows as siblings.

MoreTextItem is public, while its constructor is package-private. The rows are used from the activity, adapter and fragment packages, and public methods inherited from a public class raise no access questions there, for ordinary calls or for reflection. The package-private constructor keeps other packages from building further kinds of row on it by accident. The moreStr field keeps its package-private access, so code in the same package that reads it directly on a row still compiles.

Within TitleBeanClass, the four-argument constructor becomes the one that really fills the object. It calls the superclass with the type and moreStr, then sets title, subTitle and isBoutique. The three-string constructor delegates to it with false. The one taking title and moreStr passes null for the subtitle, and the title-only one passes null for both remaining strings. The defaults become visible arguments, and the existing comments about null fields remain true.

The colour constructor needs some care. It delegates to the title-only constructor and assigns titleTxColor afterwards. Field initialisers run right after the superclass constructor returns, so the -1 default is in place before the delegated constructor finishes, and the explicit assignment comes last. The passed colour therefore wins. I prefer this to a longer constructor with a colour parameter, because only one constructor takes a colour and a further signature would add a combination nobody asks for.

Overload resolution is the other thing to check, since null arguments can make a call ambiguous. There is only one three-argument constructor, so passing null for one or two of its strings resolves cleanly. I never delegate with a title and a bare null, although even that could only match the string version, as null does not convert to int. Callers write the same constructor calls as before, and each one selects the same signature.

Take BoutiqueCourseDetailActivity, which builds new MainCourseData.TitleBeanClass("口语", Color.BLACK). Under the present lines title is "口语", titleTxColor is -16777216, and subTitle and moreStr are null because nothing assigns them. Under the new lines the call goes to the title-only constructor, on to the three-string one and then to the four-argument one, which stores "口语", null, null and false. Control returns and titleTxColor becomes -16777216. getItemType gives TYPE_TITLE both times.

NewestMainCourseFragment builds a title from "精品微课", "| 付费课包", "查看全部" and true. At present all four values are assigned in one body. Afterwards "查看全部" travels through the superclass constructor into moreStr, and the other three are set in TitleBeanClass itself. getMoreStr returns "查看全部", isBoutique is true, and the colour remains -1. For a MoreBeanClass built with the same text, getMoreStr returns that text and the type is TYPE_MORE, just as now.

One difference can be observed: a title or "more" row is now also an instance of CourseMultiItem. The casts in MainCourseAdapter, VideoListAdapter and the activities go to the concrete row classes, so they keep working. A check for CourseMultiItem placed ahead of those casts would behave differently, and I should search for one. Reflection that lists only the fields declared on a row would no longer find moreStr there. These rows are probably built only in code, but it is worth confirming that nothing serialises them.

The comments have to move along with the code. The header says each row class reports a fixed type through getItemType, which stays true in effect but no longer says where the type comes from, so it should mention the constructor and the shared base. The notes on the removed overrides carry useful facts, namely that a title always reports TYPE_TITLE whatever its fields are, and that moreStr is the only data of a "more" row. Those belong on the classes.

A test should build a title through every constructor and check title, subTitle, moreStr, titleTxColor, isBoutique and the item type each time. The most useful cases are the title-only one, where both other strings must be null and the colour -1, and the colour one, where the given value must survive delegation. A setMoreStr call on each kind of row should be read back through getMoreStr, with the type unchanged after it. That covers what callers depend on without tying the test to the class hierarchy.

@@ -1,8 +1,8 @@
 /*
  * Defines the item types of a BaseRecyclerViewAdapterHelper multi-type course list and two small
- * row models: a section title and a "more" row. Each row class reports a fixed type through
- * getItemType. CourseMultiItem carries whatever type it is built with, so an adapter can map the
- * values 0 to 4 to layouts.
+ * row models: a section title and a "more" row. Both are CourseMultiItem subclasses that pass a
+ * fixed type to its constructor, and both keep their trailing text in MoreTextItem. CourseMultiItem
+ * carries whatever type it is built with, so an adapter can map the values 0 to 4 to layouts.
  */
 package com.torbebex.client.entity.classes;
 
@@ -41,10 +41,36 @@
         }
     }
 
-    public static class TitleBeanClass implements MultiItemEntity {
+    /**
+     * Base of the rows that carry a "more" text. Each subclass passes its own fixed item type to
+     * the constructor.
+     */
+    public abstract static class MoreTextItem extends CourseMultiItem {
+        /**
+         * Null when the row is built without a "more" text.
+         */
+        String moreStr;
+
+        MoreTextItem(int type, String moreStr) {
+            super(type);
+            this.moreStr = moreStr;
+        }
+
+        public String getMoreStr() {
+            return moreStr;
+        }
+
+        public void setMoreStr(String moreStr) {
+            this.moreStr = moreStr;
+        }
+    }
+
+    /**
+     * Section title row. Always reports TYPE_TITLE, whatever fields are set.
+     */
+    public static class TitleBeanClass extends MoreTextItem {
         String title;
         String subTitle;
-        String moreStr;
         /**
          * Stays -1 unless the (title, titleTxColor) constructor or setTitleTxColor sets it.
          */
@@ -55,15 +81,16 @@
          * Leaves isBoutique false and titleTxColor at -1.
          */
         public TitleBeanClass(String title, String subTitle, String moreStr) {
+            this(title, subTitle, moreStr, false);
+        }
+
+        /**
+         * Every other constructor ends up here, directly or through another one.
+         */
+        public TitleBeanClass(String title, String subTitle, String moreStr, boolean isBoutique) {
+            super(CourseMultiItem.TYPE_TITLE, moreStr);
             this.title = title;
             this.subTitle = subTitle;
-            this.moreStr = moreStr;
-        }
-
-        public TitleBeanClass(String title, String subTitle, String moreStr, boolean isBoutique) {
-            this.title = title;
-            this.subTitle = subTitle;
-            this.moreStr = moreStr;
             this.isBoutique = isBoutique;
         }
 
@@ -71,27 +98,22 @@
          * subTitle stays null here, and isBoutique stays false.
          */
         public TitleBeanClass(String title, String moreStr) {
-            this.title = title;
-            this.moreStr = moreStr;
+            this(title, null, moreStr);
         }
 
         /**
          * Only title is set; subTitle and moreStr are null.
          */
         public TitleBeanClass(String title) {
-            this.title = title;
+            this(title, null, null);
         }
 
         /**
          * moreStr and subTitle stay null with this constructor.
          */
         public TitleBeanClass(String title, int titleTxColor) {
-            this.title = title;
+            this(title);
             this.titleTxColor = titleTxColor;
-        }
-
-        public String getMoreStr() {
-            return moreStr;
         }
 
         public String getSubTitle() {
@@ -114,10 +136,6 @@
             isBoutique = boutique;
         }
 
-        public void setMoreStr(String moreStr) {
-            this.moreStr = moreStr;
-        }
-
         public void setSubTitle(String subTitle) {
             this.subTitle = subTitle;
         }
@@ -129,37 +147,14 @@
         public void setTitleTxColor(int titleTxColor) {
             this.titleTxColor = titleTxColor;
         }
-
-        /**
-         * Always returns TYPE_TITLE, whatever fields are set.
-         */
-        @Override
-        public int getItemType() {
-            return CourseMultiItem.TYPE_TITLE;
-        }
     }
 
-    public static class MoreBeanClass implements MultiItemEntity {
-        String moreStr;
-
+    /**
+     * "More" row. Always reports TYPE_MORE; moreStr is the only data this row holds.
+     */
+    public static class MoreBeanClass extends MoreTextItem {
         public MoreBeanClass(String moreStr) {
-            this.moreStr = moreStr;
-        }
-
-        public String getMoreStr() {
-            return moreStr;
-        }
-
-        public void setMoreStr(String moreStr) {
-            this.moreStr = moreStr;
-        }
-
-        /**
-         * Always returns TYPE_MORE; moreStr is the only data this row holds.
-         */
-        @Override
-        public int getItemType() {
-            return CourseMultiItem.TYPE_MORE;
+            super(CourseMultiItem.TYPE_MORE, moreStr);
         }
     }
 }
